Request parameters that can never produce a valid request fail late or not at all. A negative timeout is stored as given, and the HTTP client probably only rejects it when it builds its client, far from the code that set it. If the param type holds neither the JSON nor the form constant, the content type comes back null and the body comes back empty, so a malformed request goes out with no error. The unreachable UTF-8 fallback would send unencoded form values. Each of these cases should fail at once, with a message that names the bad value.

This class holds the request body for the gateway and is read by HttpRequestClient through getTimeout, getParamsString, getContentType and getCharset. It carries three settings that can be wrong: the timeout, the param type and the charset. The charset setter already keeps its default when it is given an empty string. The other two settings have weaker handling. setTimeout stores any int it is given. getContentType and getParamsString quietly return null and "" when mParamType is outside the two constants.

A negative timeout is the clearer case. HttpRequestClient passes getTimeout() straight to connectTimeout, writeTimeout and readTimeout in TimeUnit.MILLISECONDS. OkHttp's builder probably rejects a negative value there with its own short IllegalArgumentException. That exception points into the client setup, not at whoever called setTimeout, which in practice is HttpRequester forwarding a timeout it received. I want setTimeout itself to throw IllegalArgumentException with a message like "timeout must be >= 0 ms, got -1". Zero still has to be accepted, because OkHttp treats zero as no timeout, so the check is strictly timeout < 0. The exception type is probably the same one that surfaces today, only earlier. For setTimeout(3000) nothing changes.

The param type is subtler. setParamType ignores unknown values, and I am leaving that alone, because HttpRequester may pass through whatever value it receives and falling back to JSON is how those calls work today. mParamType is protected, though, so a subclass can put any int there. With mParamType = 2, getParamsString matches neither branch and returns "". getContentType falls out of the switch with ct still null. HttpRequestClient then parses "null;charset=utf-8", which is probably not a valid media type. The result is an empty body with no usable content type, sent without any error. The comment on getContentType even documents the null return.

For an unknown type I want both methods to throw IllegalStateException. IllegalStateException fits because the problem is the object's state, not an argument to these methods. I considered making the switch return a default content type instead. That would only hide the problem, because the body and the header would still disagree. Both methods should build the same message, so I am putting it in one small private factory that returns the exception. Each method then throws it. The message names the bad value, the "action" entry from mParams (the field that identifies the request) and the two expected constants with their values. For a subclass that sets 2 on action "getUser", both methods then throw "Unsupported param type 2 for action getUser, expected PARAM_TYPE_JSON (0) or PARAM_TYPE_FORM (1)". The switch gets a break after the form case and a default that throws. The doc comment on getContentType has to change from "returns null" to "throws IllegalStateException". Its remark that setParamType alone cannot cause this stays true.

encodeValue has a fallback that returns String.valueOf(value) unencoded when UTF-8 is unsupported. Every Java platform must support UTF-8, so that branch should never run. If it ever did, a value containing '&' or '=' would split into extra form fields, which is exactly what the encoding exists to prevent. Throwing IllegalStateException with the original exception as the cause is more honest than a silent fallback. The comment that mentions the fallback has to lose that clause, while the note about null encoding as "null" stays. For a value of "x&y" the result is still "x%26y".

There are things I am deliberately not touching. Form keys still go out raw. A nested "data" map is still rendered with String.valueOf. Changing either would alter the body for requests that currently go through, and the gateway may depend on that, so neither belongs in a change about failing clearly.

For valid input nothing visible changes. JSON and form types give the same strings. The timeout default of 3000 and any non-negative value are stored as before. setParamType still ignores unknown values. The changes a caller can notice are an IllegalArgumentException from setTimeout for a negative timeout, and an IllegalStateException from getParamsString or getContentType when a subclass leaves mParamType outside the constants.

Tests should pin down the following. setTimeout(-1) throws and leaves getTimeout() unchanged. setTimeout(0) is accepted. A subclass that assigns mParamType = 2 gets IllegalStateException from both methods, and the message contains "2" and the action name. The JSON and form content types are unchanged. setParamType(5) still leaves the type at JSON without throwing.

@@ -52,6 +52,11 @@
     }
 
     public void setTimeout(int timeout) {
+        // OkHttp rejects a negative timeout only when the client is built; fail here so the
+        // caller that set it shows up. Zero stays allowed and means no timeout.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 ms, got " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -103,17 +108,20 @@
     }
 
     /**
-     * Returns null only if mParamType holds neither constant, which setParamType alone cannot
-     * cause.
+     * Throws IllegalStateException if mParamType holds neither constant, which setParamType alone
+     * cannot cause.
      */
     public String getContentType() {
-        String ct = null;
+        String ct;
         switch (getParamType()) {
             case PARAM_TYPE_JSON:
                 ct = "application/json";
                 break;
             case PARAM_TYPE_FORM:
                 ct = "application/x-www-form-urlencoded";
+                break;
+            default:
+                throw unsupportedParamType();
         }
         return ct;
     }
@@ -138,8 +146,21 @@
             }
         } else if(mParamType == PARAM_TYPE_JSON) {
             result = JSON.toJSONString(mParams);
+        } else {
+            throw unsupportedParamType();
         }
         return result;
+    }
+
+    /**
+     * mParamType is protected, so a subclass can leave it outside the two constants; name the
+     * value and the action instead of sending a body without a usable content type.
+     */
+    private IllegalStateException unsupportedParamType() {
+        return new IllegalStateException("Unsupported param type " + mParamType
+                + " for action " + mParams.get("action")
+                + ", expected PARAM_TYPE_JSON (" + PARAM_TYPE_JSON
+                + ") or PARAM_TYPE_FORM (" + PARAM_TYPE_FORM + ")");
     }
 
     /**
@@ -147,10 +168,12 @@
      */
     private static String encodeValue(Object value) {
         try {
-            // A null value encodes as the text "null"; the fallback returns the unencoded text.
+            // A null value encodes as the text "null".
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            // Every Java platform must support UTF-8; sending the raw text instead would let an
+            // '&' or '=' in the value split it into extra form fields.
+            throw new IllegalStateException("UTF-8 encoding unavailable for form value", e);
         }
     }
 }
